When no tracking data comes back, the logistics page shows its empty state, but the reload callback behind that state does nothing. A user whose parcel has not been scanned yet, or whose request failed, has to leave the page and open it again.

Tapping the empty state should ask for the same shipment again, show a short message that the query is running, and say so if there is still nothing. Repeated taps must not pile up requests while an answer is pending. If a later answer brings a route map, the map fallback must not stay on top of it.

The page registers a `Callback.OnReloadListener` with `loadSir`, and its `onReload` body is empty. The hook for a retry therefore exists and is wired to `binding.slLogistics`, but a tap that reaches it has no effect. Both the branch for empty traces and the branch for a non-zero code or null `data` call `onRefreshEmpty2`, so both of them leave the user on a state that offers nothing further.

That matters on this page because an empty answer is often temporary. A parcel can have a number before the courier has recorded its first trace, and a request can fail for a moment. In both cases the same question asked a little later may well succeed, and the page already holds everything it needs to ask it.

The reason `onReload` cannot simply repeat the work is that the requests are written inline in `init`. The identifiers and the `LogisticModel` are local variables there, and each `BaseMap` is built on the spot. Calling `init` again from the listener is tempting, but it would register a second observer on `logisticData`, and every later response would then be rendered twice. I want the requests separated from the one-time setup.

So I move the three identifiers and the model into lazy properties and put the sending into `requestLogistics`. `init` calls it once, and the retry calls it again. The order stays as it is now: the `order_no` request goes first and the `delivery_no` request second, each only when its identifier is not empty. The intent keys and their fallback to an empty string also stay the same, so callers of `myIntent` have nothing to change. One of them passes only `deliveryNo`, and that call still leads to exactly one request on opening.

The two inline blocks differ only in the key and the value, and both add `logistics_no` when it is present. I build the parameters in one small helper, `logisticsParams`, instead of carrying two copies into the new function. A fresh `BaseMap` for every call is deliberate. I have not checked whether `loadLogistic` adds anything to the map it receives, and a new map means that a retry cannot inherit such additions.

Take a page opened with `deliveryNo` set to "D100", `logisticsNo` set to "L7" and no `orderNo`. At present `init` sends one map with `delivery_no` = "D100" and `logistics_no` = "L7". If the answer has code 1, the empty state appears, and a tap runs an empty method, so the total stays at one request. With the new code the first request is identical, and the tap sends a second map with the same two entries. If that answer has code 0 and contains traces, the observer takes its normal success path.

The user also needs feedback. A retry that fails again ends on the same empty state, so without a message it would look as if the tap had been ignored. I show "正在重新查询" when the retry starts, and "仍未查询到物流信息" when its answer is still empty. The page already uses `showToast`, so this needs no new resource. The first load must not produce either message, and for that reason the observer has to know whether an emission follows a retry.

A `retrying` flag carries that information. `retryLogistics` sets it, and the observer copies it to a local value and clears it before it looks at the response. Both empty branches then go through `showEmptyLogistics`, which keeps the present text and icon and adds the second message only after a retry. I leave the text of the empty state alone because the task does not ask for other wording.

The same flag stops repeated taps: while a retry is unanswered, another tap returns early. The flag alone would be fragile, though. If `LogisticModel` does not emit after some kinds of network failure, which I still have to check, the flag would never be cleared and the retry would be dead for the rest of the page's life. I therefore limit the block to `RETRY_WAIT`, which is 5000 milliseconds, measured with `SystemClock.elapsedRealtime` so that a change of the wall clock does not affect it.

A plain minimum interval between requests would be simpler, but it behaves worse. If the first request fails quickly, an interval counted from that request would swallow the user's first tap. With the flag and the limit together, the first tap always goes through, a tap 2000 milliseconds into an unanswered retry is ignored, and a tap after 5000 milliseconds is accepted again. As soon as an answer arrives, the next tap works without any wait.

A second successful answer also exposes a gap in the map branch. Without a `RouteMapUrl` the observer sets `viewMap` to `View.VISIBLE`, and the branch that loads the route page never undoes this. Suppose the first answer has code 0, no traces and no URL, and the retry brings traces and a URL. Today's lines would load the page into `wbMap` and leave `viewMap` visible, probably covering the map. The new code restores the visibility that `viewMap` had when `init` ran. I prefer that to a hard-coded `View.GONE`, because on a first answer with a URL it changes nothing, whatever the layout declares.

Two smaller cases remain. If both `orderNo` and `deliveryNo` are empty, no request is possible, so the retry returns before it claims that a query is running. If both are given, a retry sends two requests, and the first emission clears the flag. The message about still finding nothing then describes only the first answer, and a second answer may still fill the page. I accept this because counting answers would depend on `logisticData` delivering each one separately, and `LiveData` may merge values that are posted close together.

A test should open the page with only a delivery number, answer with a non-zero code, invoke the reload listener, and check that a second request with the same parameters goes out. It should then check that another tap before the answer sends nothing, that one after the answer does, and that a tap after the wait limit works even without an answer. A further case should answer first without a `RouteMapUrl` and then with one, and check that `viewMap` is back at its initial visibility. The first load should show neither of the new messages.

The comments have to follow the behaviour. The one that says the reload listener is empty becomes false, so it goes. The explanation of the two independent requests moves to the function that now sends them, and the overview at the top of the class gains the fact that the empty state can be tapped. How `onRefreshEmpty2` forwards a tap is decided outside this class. I expect it to reach `onReload`, as is usual with LoadSir, but that should be confirmed on a device.

@@ -3,15 +3,16 @@
  * identifiers into the intent, and init reads them back, asks LogisticModel for tracking data and
  * renders its logisticData result. A successful response fills in the tracking number with a copy
  * button, the courier name and a timeline of traces, then shows either a route map page or the
- * fallback viewMap view. A failed or empty response shows the empty state instead. The web view
- * client set at the end of init dismisses the dialog when a page finishes and keeps link
- * navigation inside wbMap.
+ * fallback viewMap view. A failed or empty response shows the empty state instead, and tapping it
+ * sends the same requests again. The web view client set at the end of init dismisses the dialog
+ * when a page finishes and keeps link navigation inside wbMap.
  */
 package com.lanveto.xkwc.ui.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +42,21 @@
 
     override fun setLayoutId(): Int = R.layout.activity_logistics
 
+    private val orderNo by lazy { intent?.getStringExtra("orderNo") ?: "" }
+    private val deliveryNo by lazy { intent?.getStringExtra("deliveryNo") ?: "" }
+    private val logisticsNo by lazy { intent?.getStringExtra("logisticsNo") ?: "" }
+    private val logisticModel by lazy { ViewModelProvider(this)[LogisticModel::class.java] }
+
+    // True from the start of a retry until the next emission of logisticData.
+    private var retrying = false
+
+    // Start of the latest retry, in SystemClock.elapsedRealtime milliseconds.
+    private var retryTime = 0L
+
     companion object {
+
+        // Longest time in milliseconds that an unanswered retry blocks the next one.
+        private const val RETRY_WAIT = 5000L
 
         /**
          * Every argument defaults to an empty string, which init treats as absent, so pass orderNo
@@ -61,39 +76,21 @@
     }
 
     override fun init() {
-        // The reload listener body is empty, so retrying from the LoadSir state sends no new
-        // request.
         loadSir(binding.slLogistics, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
+                retryLogistics()
             }
         })
-        val orderNo = intent?.getStringExtra("orderNo") ?: ""
-        val deliveryNo = intent?.getStringExtra("deliveryNo") ?: ""
-        val logisticsNo = intent?.getStringExtra("logisticsNo") ?: ""
-        val model = ViewModelProvider(this)[LogisticModel::class.java]
-        // The two requests are independent. If both orderNo and deliveryNo are given, loadLogistic
-        // runs twice, keyed by order_no and then by delivery_no, and each adds logistics_no when
-        // it is present.
-        if(orderNo.isNotEmpty()){
-            val map = BaseMap()
-            map.put("order_no",orderNo)
-            if(logisticsNo.isNotEmpty()){
-                map.put("logistics_no",logisticsNo)
-            }
-            model.loadLogistic(map)
-        }
-        if(deliveryNo.isNotEmpty()){
-            val map = BaseMap()
-            map.put("delivery_no",deliveryNo)
-            if(logisticsNo.isNotEmpty()){
-                map.put("logistics_no",logisticsNo)
-            }
-            model.loadLogistic(map)
-        }
+        requestLogistics()
+        // An answer without a route URL shows viewMap, so a later answer with one has to put the
+        // visibility from the layout back.
+        val initialMapVisibility = binding.viewMap.visibility
         // Each emission rebuilds the header, the list and the map, and only code 0 with non-null
         // data counts as success.
-        model.logisticData.observe(this){
+        logisticModel.logisticData.observe(this){
             val data = it.data
+            val retried = retrying
+            retrying = false
             if(it.code == 0 && data != null){
                 binding.tvNumber.text = data.logistics_no
                 // The click handler captures this emission's data, so it copies the number that is
@@ -132,20 +129,21 @@
                 }else{
                     // When traces are empty the page switches to the empty state, but the map
                     // branch below still runs.
-                    onRefreshEmpty2("暂无物流信息",R.mipmap.pic_payment_default)
+                    showEmptyLogistics(retried)
                 }
                 // With a route URL the page loads into wbMap; without one, viewMap is made visible
                 // instead.
                 if(!data.RouteMapUrl.isNullOrEmpty()){
                     //展示物流信息
                     WebViewX5.initWebView(binding.wbMap, data.RouteMapUrl)
+                    binding.viewMap.visibility = initialMapVisibility
                 }else{
                     binding.viewMap.visibility = View.VISIBLE
                 }
             }else{
                 // A non-zero code or null data leads to the same empty state as an empty trace
                 // list.
-                onRefreshEmpty2("暂无物流信息",R.mipmap.pic_payment_default)
+                showEmptyLogistics(retried)
             }
         }
         binding.wbMap.settings.savePassword = false
@@ -179,6 +177,60 @@
         }
     }
 
+    /**
+     * Sends the tracking requests for this page. The two requests are independent. If both orderNo
+     * and deliveryNo are given, loadLogistic runs twice, keyed by order_no and then by delivery_no.
+     */
+    private fun requestLogistics() {
+        if(orderNo.isNotEmpty()){
+            logisticModel.loadLogistic(logisticsParams("order_no", orderNo))
+        }
+        if(deliveryNo.isNotEmpty()){
+            logisticModel.loadLogistic(logisticsParams("delivery_no", deliveryNo))
+        }
+    }
+
+    /**
+     * Builds the parameters of one request and adds logistics_no when it is present.
+     */
+    private fun logisticsParams(key: String, value: String): BaseMap {
+        val map = BaseMap()
+        map.put(key,value)
+        if(logisticsNo.isNotEmpty()){
+            map.put("logistics_no",logisticsNo)
+        }
+        return map
+    }
+
+    /**
+     * Repeats the requests after a tap on the empty state. A tap is ignored while an earlier retry
+     * is unanswered, but for no longer than RETRY_WAIT.
+     */
+    private fun retryLogistics() {
+        if(orderNo.isEmpty() && deliveryNo.isEmpty()){
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if(retrying && now - retryTime < RETRY_WAIT){
+            return
+        }
+        retrying = true
+        retryTime = now
+        showToast("正在重新查询")
+        requestLogistics()
+    }
+
+    /**
+     * Shows the empty state. After a retry it also shows a toast, because the page itself looks the
+     * same as before.
+     */
+    private fun showEmptyLogistics(retried: Boolean) {
+        onRefreshEmpty2("暂无物流信息",R.mipmap.pic_payment_default)
+        if(retried){
+            showToast("仍未查询到物流信息")
+        }
+    }
+
 
 
 }
